SectionLinkItemView's appearance depends on the order of earlier calls. setOffset and setIsFullBleed overwrite each other's top padding, so a view that needs both gets only the last one. When an item without a detail section link is bound after one with a link, the follow button still targets the previous section. The login state is read only at inflation.

Both insets should add up, whatever the call order. The follow button should appear only while the bound item gives it a section to follow and the user, checked at each bind, is not logged in.

The view has two public ways to influence the top padding of contentContainer, and both write it outright. setOffset calls setPadding with the offset as the top value, and setIsFullBleed calls setPadding with either the full_bleed_top_padding dimension or 0. Neither reads what is already there. The class comment even admits that whichever runs last decides the top inset. That makes the result depend on call order, which is nothing a caller should have to manage.

A concrete case shows the loss. Suppose full_bleed_top_padding resolves to 24 pixels on a phone. Calling setOffset(40) and then setIsFullBleed(true) leaves a top padding of 24 today, because the second call discards the 40. In the reverse order the padding is 40, and the 24 is gone. Even setIsFullBleed(false) after setOffset(40) is harmful, since it writes 0. With both amounts remembered and added, the first two sequences give 64 and the last gives 40.

I considered two cheaper fixes. The first is to add to contentContainer.paddingTop instead of replacing it. That breaks as soon as a setter runs twice: setOffset(40) followed by setOffset(10) would give 50 where the caller clearly means 10. The second is to take the maximum of the two values, but that still hides one request behind the other. Storing each input and recomputing the sum keeps repeated calls idempotent and makes the order irrelevant.

So I keep two private fields, contentOffset and fullBleed, which start at 0 and false. Each setter records its own value and then calls a shared updateContentPadding, which becomes the only place in these methods that writes the padding. The other three sides stay 0, as both setters already make them. A caller that uses only one of the setters gets the same padding as before, because the other part contributes 0 by default.

The phone condition has to survive unchanged. Today the extra padding applies only when isFullBleed is true and FlipboardManager.instance.isPhone() is true, so full-bleed on a tablet gives 0. I move that expression into a small fullBleedPadding function and evaluate it at the time the padding is computed. On a tablet, setOffset(40) with full-bleed requested therefore gives 40, where setIsFullBleed(true) as the last call gives 0 today.

setOffset must keep returning true. Its comment says this reports that the offset was applied, and that remains accurate: the offset is always part of the new top padding. The comment about setting the top inset and zeroing the other sides describes work that moves to the shared function, so I reword it there. The class comment also needs correcting, because its sentence about the last call winning becomes false.

The second order dependence sits at the end of bindItem. When detailSectionLink is null, the elvis return leaves the method before the follow button gets a section, ad or feedId. On a fresh view that means a button without a target. On a view that was bound earlier, it means the button still holds the previous item's section, so a tap would probably follow something that has nothing to do with the title on screen.

As an example, take a user who is not logged in. The view is bound to item A, whose link resolves to a section S, and then to item B, whose detailSectionLink is null. Today the second bind returns early, followButton.section is still S, and the button is as visible as it was for A. With the new behaviour, the second bind hides the button. If an item C with a link is bound next, the button appears again with C's section.

Clearing the button's properties for item B looks tempting, but I do not want to assign null to followButton.section. The present code only ever gives it a real section, so whether FollowButton accepts null would still have to be checked. Hiding is enough to solve the user's problem, because a view that is GONE cannot be tapped, and a button with nothing to follow is of no use anyway. The old values remain inside it, harmlessly, until the next item with a link replaces them.

Once binding controls the visibility, the login rule has to move there too. At present onFinishInflate reads isLoggedIn once and sets the button to VISIBLE or GONE for the whole life of the view. If I only hid the button on a missing link, nothing would bring it back for a later item. Reading the login state in the same place gives one expression that decides visibility, and it also means a login between inflation and a bind is respected at that bind. The rule itself stays: only users who are not logged in see the button.

The order inside the new binding step matters a little. Today visibility is set at inflation and the section is assigned afterwards, so if FollowButton adjusts its own visibility when it receives a section, that adjustment wins. I keep that order by setting the visibility before I resolve and assign the target. For a logged-in user the section, ad and feedId are still assigned although the button is GONE, and the ad's metric values still go to the target section, as they do now.

Before the first bind, the button has no target at all, so onFinishInflate simply hides it. This is a small difference from today, where a user who is not logged in has a visible button right after inflation. SectionPagerAdapter inflates the section_link_item layout for section items, and an item is probably bound before the page is shown, so I expect no visible effect there. The setFrom call stays in onFinishInflate, because it is real one-time setup.

I put the follow button logic into its own private function, called as the last step of bindItem. With the early return gone from bindItem itself, anything placed after that call later will run for every item, instead of being skipped silently when a link is missing. The name, author and description need no such treatment: the author and description code, for one, sets its visibility in both branches on each bind. A short comment on bindItem states that rebinding is supported, so that the next contributor keeps it that way.

Tests should pin down both halves. For the padding, I would assert that setOffset and setIsFullBleed give the same top padding in either order on a phone, that a second setOffset replaces the first, and that a tablet adds nothing for full-bleed. For the button, I would bind an item with a link, then one without, then one with a link again, and check visibility and target at each step. One more case should change the login state between two binds. Any caller that uses both setters and relies on the last one winning should be checked as well.

@@ -2,9 +2,10 @@
  * Renders a feed item that links to another section: a tile image from the item's section, the
  * title, an optional author line, an optional description, a follow button and an action bar.
  * bindItem stores the item and fills every view, and onFinishInflate sets up the follow button
- * once, after the children exist. setOffset and setIsFullBleed both overwrite the content
- * container's padding, so whichever runs last decides the top inset. The follow button only gets
- * its target section, ad and feed id when the item carries a detail section link.
+ * once, after the children exist. setOffset and setIsFullBleed each record one part of the content
+ * container's top inset. The inset is the sum of both parts, so the order of the calls does not
+ * matter. The follow button only gets its target section, ad and feed id when the item carries a
+ * detail section link, and it is hidden while the bound item has none.
  */
 package flipboard.gui.section.item
 
@@ -41,6 +42,18 @@
     private val itemActionBar: ItemActionBar by ViewBindings.bindView(this, IdRes.section_link_item_action_bar)
     private val contentContainer: ViewGroup by ViewBindings.bindView(this, IdRes.section_link_content_container)
 
+    /**
+     * Top inset in pixels last passed to setOffset. It is kept apart from the full-bleed padding so
+     * that neither setter discards what the other one asked for.
+     */
+    private var contentOffset = 0
+
+    /**
+     * Value last passed to setIsFullBleed. Whether it adds any padding also depends on the device,
+     * see fullBleedPadding.
+     */
+    private var fullBleed = false
+
     override fun setActionListener(actionId: Int, onClickListener: View.OnClickListener) {
         findActionView(actionId)?.setOnClickListener(onClickListener)
     }
@@ -57,9 +70,10 @@
     }
 
     override fun setOffset(offset: Int): Boolean {
-        // Sets the top inset and zeroes the other three sides. Returning true reports that the
-        // offset was applied.
-        contentContainer.setPadding(0, offset, 0, 0)
+        // Replaces the offset part of the top inset and keeps the full-bleed part. Returning true
+        // reports that the offset was applied.
+        contentOffset = offset
+        updateContentPadding()
         return true
     }
 
@@ -69,6 +83,10 @@
 
     override fun getView() = this
 
+    /**
+     * May be called again with another item. Optional views are shown or hidden on every call, so
+     * nothing of the previous item stays on screen.
+     */
     override fun bindItem(previousSection: Section?, section: Section, item: FeedItem) {
         this.item = item
 
@@ -83,7 +101,6 @@
         } else {
             author.visibility = View.GONE
         }
-        val sectionLink = item.detailSectionLink
         var bio: String? = null
         // The description comes from the item's section, so a missing section or a null
         // description hides the view.
@@ -101,9 +118,26 @@
         followButton.setInverted(true)
         itemActionBar.bind(section, item)
         itemActionBar.setInverted(true)
-        // With no detail section link, bindItem returns here, after the action bar is bound but
-        // before the follow button gets a target.
-        val targetSection = FlipboardManager.instance.user.getSectionByLink(sectionLink ?: return)
+        bindFollowButton(section, item)
+    }
+
+    /**
+     * Points the follow button at the section that the item links to and decides whether the button
+     * is shown. The login state is read on every call, so it is current for each bound item.
+     */
+    private fun bindFollowButton(section: Section, item: FeedItem) {
+        val sectionLink = item.detailSectionLink
+        if (sectionLink == null) {
+            // The button may still hold the section of a previously bound item, so it must not
+            // stay tappable.
+            followButton.visibility = View.GONE
+            return
+        }
+        // The follow button is shown only to users who are not logged in. This is set before the
+        // target, so that the button itself has the last word when it receives its section.
+        followButton.visibility = if (!FlipboardManager.instance.user.isLoggedIn)
+            View.VISIBLE else View.GONE
+        val targetSection = FlipboardManager.instance.user.getSectionByLink(sectionLink)
         val ad = item.flintAd
         if (ad != null) {
             // The ad's metric values are added to the target section before the section is handed
@@ -118,16 +152,31 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         followButton.setFrom("section_item")
-        // The follow button is shown only to users who are not logged in.
-        followButton.visibility = if (!FlipboardManager.instance.user.isLoggedIn)
-            View.VISIBLE else View.GONE
+        // There is nothing to follow until bindItem gives the button a target section.
+        followButton.visibility = View.GONE
     }
 
     fun setIsFullBleed(isFullBleed: Boolean) {
+        fullBleed = isFullBleed
+        updateContentPadding()
+    }
+
+    /**
+     * The full-bleed part of the top inset, in pixels.
+     */
+    private fun fullBleedPadding(): Int {
         // Extra top padding applies only when full-bleed is requested on a phone. For example,
         // full-bleed on a tablet still gives 0.
-        contentContainer.setPadding(0, if (isFullBleed && FlipboardManager.instance.isPhone())
+        return if (fullBleed && FlipboardManager.instance.isPhone())
             resources.getDimensionPixelSize(DimenRes.full_bleed_top_padding)
-        else 0, 0, 0)
+        else 0
+    }
+
+    /**
+     * Sets the top inset to the sum of the offset and the full-bleed padding, and zeroes the other
+     * three sides. Both setters go through here instead of writing the padding themselves.
+     */
+    private fun updateContentPadding() {
+        contentContainer.setPadding(0, contentOffset + fullBleedPadding(), 0, 0)
     }
 }
